The PushUp tests only exercise derived tables in the top-level FROM and join, and mostly through the visitor alone: only one case goes through `PushUp.optimize`, and nothing checks that running the rule on its own output leaves it alone. Nothing covers a derived table inside a WHERE subquery (IN, a scalar comparison, EXISTS), or one nested under a subquery that must itself stay. These tests should pin down that every SELECT of a statement is rewritten. They should also show that `optimize` agrees with the visitor for every case, and that a second pass changes nothing.

The helper `pushUp` parses with the MySQL dialect, runs the `PushUp` visitor on the first statement and prints the statements back. `subqueryIsPushedUp` and `otherSubqueriesStay` loop over their cases and compare only that output. `PushUp.optimize` is checked once, in `subqueryBecomesItsTable`. The rest of the cases say nothing about the public entry point, which is probably what callers use. The Javadoc describes the rewrite, but only for the outermost query block.

The cases leave three gaps. First, `optimize` could drift from the visitor, for example by formatting differently or by skipping some statement kinds such as UPDATE, and only one case would notice. Second, nothing asserts that the rule settles. Its output, such as "SELECT x.id FROM y INNER JOIN z ON y.k = z.k INNER JOIN cat x ON x.id = y.id AND x.id = 5", should be left alone by a second run. An optimizer rule that keeps rewriting its own output is a real bug. Third, every derived table in the cases sits at the statement's top level, in the FROM of its top SELECT or as the UPDATE target. The third case has an IN subquery, but that subquery has no derived table of its own. So a visitor that stopped at the outer block would pass every test.

I want one assertion that covers all three properties for every case, so the cases stay in one place. A private static `assertPushedUp(expected, sql)` checks `pushUp(sql)`, then `PushUp.optimize(sql, DbType.mysql)`, then `pushUp(expected)`, each against `expected`. A case that should stay is simply `assertPushedUp(sql, sql)`. That still asserts `pushUp(sql)` equals the input, as today, and adds the `optimize` and second-pass checks. `subqueryBecomesItsTable` then needs a single call, and it keeps both of its existing comparisons inside the helper. No check is dropped or loosened anywhere.

I considered moving the case arrays into static fields and writing separate tests for `optimize` and for idempotence. That duplicates the loops and spreads each case's expectations over three methods. It also makes a failure harder to read, because the message would no longer sit beside the case that produced it. Checking all three in the helper keeps each case a single row.

For the second pass, the expected outputs contain no derived tables in FROM. The one subquery left, in "x.name IN (SELECT n FROM u)", is a WHERE subquery with a plain table, so the rule should probably leave it untouched. The staying cases are already fixed points of `pushUp`, so the second pass on them repeats the first check. The only new claim there is that `optimize` prints the same text. I also add two statements with no derived table at all, "SELECT id FROM cat WHERE id = 5" and "SELECT v FROM y WHERE id IN (SELECT id FROM cat)". They pin down that the rule touches nothing when there is nothing to push up.

A new test, `nestedSelectsArePushedUp`, reuses one derived table, "(select id from cat where id = 5) x", in several nested positions. It appears under IN, under a scalar `=` and under EXISTS. For example, "select v from y where id in (select id from (select id from cat where id = 5) x)" should become "SELECT v FROM y WHERE id IN (SELECT id FROM cat x WHERE x.id = 5)". If the visitor stops at the outer block, the output is the input uppercased and unchanged. One case joins the derived table inside the IN subquery. By the same rule as the first join case, its WHERE should land in ON as "x.id = z.id AND x.id = 5".

The last nested case is the subtle one: "select id from (select distinct id from (select id from cat where id = 5) y) x". The outer derived table must stay, because its SELECT is DISTINCT. The innermost one sits under the outer "select distinct id" and has names only, so it should be pushed up. The expected text is "SELECT id FROM (SELECT DISTINCT id FROM cat y WHERE y.id = 5) x". This holds whichever order the visitor walks the blocks in, since the DISTINCT block never qualifies. I deliberately leave out a chain of two pushable derived tables, because its result would depend on the visit order, which is not part of the documented behaviour.

All new inputs mirror shapes already shown to work. The outer SELECT names exactly the subquery's columns. The inner WHERE is a single comparison. The only join is an INNER JOIN on a plain table. I do not add UNION or scalar subqueries in the select list, whose printing and eligibility the existing cases say nothing about.

The Javadoc gets one sentence saying the rule covers every SELECT of the statement, nested ones included, and that a second run changes nothing. Otherwise the comment would be silent on exactly what the new assertions pin down. No production code, helper signature or existing expected string changes. The `pushUp` helper still applies the visitor only to the first statement, and all cases remain single statements.

@@ -13,6 +13,7 @@
  * PushUp: a plain subquery in FROM (names only, no DISTINCT, GROUP BY, ORDER BY or LIMIT) is
  * replaced by its table under the subquery's alias; its WHERE, with names qualified by the alias
  * unless it reads a join, is added to the outer WHERE, or to ON when the subquery is an INNER JOIN operand.
+ * Every SELECT of the statement is handled, nested ones included, and a second run changes nothing.
  */
 public class PushUpTest {
     private static String pushUp(String sql) {
@@ -21,11 +22,17 @@
         return SQLUtils.toSQLString(stmts, DbType.mysql);
     }
 
+    private static void assertPushedUp(String expected, String sql) {
+        assertEquals(expected, pushUp(sql));
+        assertEquals(expected, PushUp.optimize(sql, DbType.mysql));
+        // a second run finds nothing left to push up
+        assertEquals(expected, pushUp(expected));
+    }
+
     @Test
     public void subqueryBecomesItsTable() {
         String sql = "select id, name from (select id, name from cat where id = 5) x";
-        assertEquals("SELECT id, name FROM cat x WHERE x.id = 5", pushUp(sql));
-        assertEquals("SELECT id, name FROM cat x WHERE x.id = 5", PushUp.optimize(sql, DbType.mysql));
+        assertPushedUp("SELECT id, name FROM cat x WHERE x.id = 5", sql);
     }
 
     @Test
@@ -51,7 +58,28 @@
                         "SELECT id, x.name FROM cat x WHERE x.id = 5"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], pushUp(c[0]));
+            assertPushedUp(c[1], c[0]);
+        }
+    }
+
+    @Test
+    public void nestedSelectsArePushedUp() {
+        String sub = "(select id from cat where id = 5) x";
+        String[][] cases = {
+                {"select v from y where id in (select id from " + sub + ")",
+                        "SELECT v FROM y WHERE id IN (SELECT id FROM cat x WHERE x.id = 5)"},
+                {"select v from y where id = (select id from " + sub + ")",
+                        "SELECT v FROM y WHERE id = (SELECT id FROM cat x WHERE x.id = 5)"},
+                {"select v from y where exists (select id from " + sub + ")",
+                        "SELECT v FROM y WHERE EXISTS (SELECT id FROM cat x WHERE x.id = 5)"},
+                {"select v from y where id in (select x.id from " + sub + " inner join z on x.id = z.id)",
+                        "SELECT v FROM y WHERE id IN (SELECT x.id FROM cat x INNER JOIN z ON x.id = z.id AND x.id = 5)"},
+                // a subquery that stays still has its own subquery pushed up
+                {"select id from (select distinct id from (select id from cat where id = 5) y) x",
+                        "SELECT id FROM (SELECT DISTINCT id FROM cat y WHERE y.id = 5) x"},
+        };
+        for (String[] c : cases) {
+            assertPushedUp(c[1], c[0]);
         }
     }
 
@@ -71,9 +99,11 @@
                 "SELECT id, v FROM (SELECT id FROM a INNER JOIN b ON a.k = b.k) x INNER JOIN y ON id = y.id",
                 "SELECT x.n, y.v FROM (SELECT id, name AS n FROM cat WHERE id = 5) x INNER JOIN y ON x.id = y.id",
                 "UPDATE (SELECT id FROM a INNER JOIN b ON a.k = b.k) x SET v = 1",
+                "SELECT id FROM cat WHERE id = 5",
+                "SELECT v FROM y WHERE id IN (SELECT id FROM cat)",
         };
         for (String sql : sqls) {
-            assertEquals(sql, pushUp(sql));
+            assertPushedUp(sql, sql);
         }
     }
 }
